Images loaded from assets, drawables or files always come back immutable, so `getGraphics()` returns null for them and callers cannot draw onto a loaded picture. To stamp text or overlays on one, a caller has to create a blank mutable image and copy the loaded one onto it by hand. The file, drawable and asset loaders, including the screen-style loader, should be able to return a drawable image on request. Existing calls must keep returning exactly what they return today, and the byte-array loaders stay as they are.

Every image loader in this class decodes through `BitmapFactory` without any options. `decodeFile`, `decodeResource` and `decodeStream` all return immutable bitmaps in that case. `getGraphics()` checks `bmp.isMutable()` and returns null when the bitmap is immutable. So the only images that can ever be drawn on are blank ones from `createImage(int w, int h)`. `VirtualKEY` takes a Graphics from an image buffer this way, which probably means its buffer was created blank. For a loaded picture there is no way to get a canvas today.

What I want is an opt-in flag on the loaders that read a named source: `createImageFromFile`, `createImageAtDrawable`, `createImageAtAssets` and the style-path `createImage(String stpart)`. When the flag is set, the bitmap is decoded as mutable. The existing one-argument signatures stay and pass false. Callers such as `Mask`, `CImageData`, `MainMenu` and `StaticImage` keep compiling and keep getting immutable bitmaps, decoded exactly as before.

One alternative is to decode as now and then call `bmp.copy(Bitmap.Config.ARGB_8888, true)`. That briefly holds two full bitmaps in memory and forces the config. `BitmapFactory.Options.inMutable` asks the decoder for a mutable bitmap directly, with no second allocation. The three `BitmapFactory` methods used here each have an overload that accepts Options. `decodeStream` takes an extra `Rect` padding argument, and I pass null for it. `Options` is a nested class of the already imported `BitmapFactory`, so no new import is needed.

To keep this in one place, I add a private static `decodeOptions(boolean mutable)`. It returns null when the flag is false and otherwise an Options object with only `inMutable` set. Passing null Options to the decode methods behaves the same as the one-argument calls. So the false path really is unchanged, not merely equivalent in most cases. Each loader keeps its existing body and only swaps its decode call for the options-taking form. The old signature becomes a one-line delegate with `false`.

I leave the byte-array loaders alone. `createImage(byte[], int, int)` is one candidate. Another is `createImage(byte[], x, y, w, h)`, which crops via `Bitmap.createBitmap` after decoding, and that crop step would need separate thought about mutability. The task asks only for file, drawable and asset sources, so those stay out. `createImage(int, int)` already produces mutable bitmaps. The class comment gets one sentence about the new flag. Its claim that factories return null on failure is still true, because every new path ends in the same `tmp != null` check.

Edge cases follow the existing code. In `createImageAtDrawable`, the name parsing runs before any decode, so an empty name still returns null whatever the flag is. An unknown id still skips decoding. In the asset loaders, the swallowed `IOException` and the finally-close are untouched. `inMutable` needs API level 11, and the app probably targets higher already. A mutable decode cannot use some purgeable or shared-memory paths, which is why it stays opt-in rather than becoming the default.

Take `createImageAtAssets("/IGP/back.png")`. Today it opens `IGP/back.png`, decodes an immutable bitmap, and `getGraphics()` on the result returns null. With the new code the same call delegates with false, `decodeOptions(false)` gives null, and the result is identical. `createImageAtAssets("/IGP/back.png", true)` decodes with `inMutable` set. `bmp.isMutable()` is then true, and `getGraphics()` builds and caches a Graphics over a Canvas on that bitmap. Likewise, `createImage("/menu/soundOn.png", true)` reads `STYLE_SCREEN + "/menu/soundOn.png"` and returns a drawable image. The plain `createImage("/menu/soundOn.png")` behaves as it does now.

A test should pin down four things. For each of the four loaders, the plain call yields `getGraphics() == null`. The flagged call yields a non-null Graphics whose drawing changes pixels read back through `getRGB`. A missing asset or drawable still returns null with the flag set. Width and height of the flagged and unflagged loads of the same source match.

@@ -11,11 +11,21 @@
 
 /**
  * Wraps an Android Bitmap for the game's image calls. Every factory returns null when decoding
- * fails instead of throwing.
+ * fails instead of throwing. The file, drawable and asset loaders can also be asked for a mutable
+ * bitmap, so that getGraphics() can draw on the loaded image.
  */
 public class Image {
 	public Bitmap bmp = null;
 	private Graphics graphics = null;
+	
+	private static BitmapFactory.Options decodeOptions(boolean mutable){
+		// Null keeps the platform's default decoding, which gives an immutable bitmap.
+		if (!mutable)
+			return null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inMutable = true;
+		return opts;
+	}
 	
 	public Image(Bitmap bm){
 		bmp = bm; 
@@ -28,7 +38,10 @@
         return null;
     }
 	public static Image createImageFromFile(String filePath){
-    	Bitmap tmp = BitmapFactory.decodeFile(filePath);
+		return createImageFromFile(filePath, false);
+	}
+	public static Image createImageFromFile(String filePath, boolean mutable){
+    	Bitmap tmp = BitmapFactory.decodeFile(filePath, decodeOptions(mutable));
     	if (tmp != null)
     		return new Image(tmp);
     	return null;
@@ -62,6 +75,10 @@
     }
 	
 	public static Image createImageAtDrawable(String sRes) throws IOException {
+		return createImageAtDrawable(sRes, false);
+	}
+	
+	public static Image createImageAtDrawable(String sRes, boolean mutable) throws IOException {
 		Image img = null;
 		Bitmap tmp = null;
 		// The resource name is the text between the last '/' and the last '.', so "/img/hero.png"
@@ -76,7 +93,7 @@
 		String name =  sRes.substring(i+1, e);		
 		int id = Static.App.getResources().getIdentifier(name, "drawable", Static.App.getPackageName());
 		if (id != 0){
-			tmp = BitmapFactory.decodeResource(Static.App.getResources(), id);
+			tmp = BitmapFactory.decodeResource(Static.App.getResources(), id, decodeOptions(mutable));
 			if (tmp != null){
 				img = new Image(tmp);
 			}
@@ -85,11 +102,15 @@
 	}
 	
 	public static Image createImageAtAssets(String sRes) throws IOException {
+		return createImageAtAssets(sRes, false);
+	}
+	
+	public static Image createImageAtAssets(String sRes, boolean mutable) throws IOException {
 		Bitmap tmp = null;
 		InputStream in = null;
 	    try {
 	      in = Static.App.getAssets().open(sRes.substring(1));
-	      tmp = BitmapFactory.decodeStream(in);
+	      tmp = BitmapFactory.decodeStream(in, null, decodeOptions(mutable));
     	} catch (IOException e) {
     	} finally {
     		if (in != null) {
@@ -106,6 +127,10 @@
 	}
 	
 	public static Image createImage(String stpart) throws IOException {
+		return createImage(stpart, false);
+	}
+	
+	public static Image createImage(String stpart, boolean mutable) throws IOException {
 		Bitmap tmp = null;
 		// Adding "/" and then dropping the first character leaves STYLE_SCREEN + stpart as the
 		// asset path.
@@ -113,7 +138,7 @@
 		InputStream in = null;
 	    try {
 	      in = Static.App.getAssets().open(sRes);
-	      tmp = BitmapFactory.decodeStream(in);
+	      tmp = BitmapFactory.decodeStream(in, null, decodeOptions(mutable));
     	} catch (IOException e) {
     	} finally {
     		if (in != null) {
